The time picker should only let people choose quarter hours of today between its start and end times. Today the wheels show every hour and spring back when a choice falls outside, so reaching 2 PM from 9 AM by turning the hour first is refused. Limits that are not on a quarter hour also leave the minute wheel untouched, so a time outside the window can be confirmed. The picker should open on the first allowed quarter hour. If today has none, it should offer only the start time's clock time, rounded down to a quarter hour. The constructor and the confirmed text format stay as they are.

The picker lets every wheel turn freely and repairs the result afterwards. `validateSelectedTime` builds a time for today from `selectedHour`, `selectedMinute` and `selectedAmPm`, and calls `setSelectionTo` with `startTime` or `endTime` when that time is outside the window. That design has two faults: the repair is sometimes wrong, and it gets in the way of reaching valid times.

The wrong repair comes from `setMinuteTo`. Its `when` covers only minutes 0, 15, 30 and 45, and for anything else it does nothing, so the minute wheel and `selectedMinute` keep their previous values. With a start of 9:10 and an end of 17:20, the sheet opens through `setSelectionTo(startTime)`, which sets the hour to 9 and leaves `selectedMinute` at its initial 0. The user sees 9:00 AM, which is before the start, and no validation runs until a wheel moves.

The upper limit fails in the same way. Suppose the selection is 5:30 PM with that same end of 17:20. The check sees a time after `endTime` and calls `setSelectionTo(endTime)`, which sets 5 PM but has no case for minute 20. The wheels therefore still read 5:30 PM, ten minutes past the limit, and the fields the confirm button relies on hold that same value.

The second fault is the springing back. Take a window of 9:00 to 17:00 with the picker at 9:00 AM, and a user who wants 2 PM. Turning the hour to 2 gives 2:00 AM, which is before the start, so the wheels return to 9. The user has to discover that AM/PM must be turned first, and even then the picker jumps to 5 PM because 9 PM is after the end.

I could fix only the rounding, by sending `setMinuteTo` up for the start and down for the end. That would cure the out-of-window times, but it would leave wheels full of values that cannot be chosen. I would rather build the list of valid quarter hours once and fill the wheels from it. Then an invalid value is never on offer, and rounding follows from the list instead of needing rules of its own.

So `buildSlots` generates the 96 quarter hours of today and keeps those that are not before the start and not after `endTime`. For 9:10 to 17:20 the list runs from 9:15 to 17:15. The picker opens on the first entry, 9:15 AM, and the minute wheel for that hour shows 15, 30 and 45. At 5 PM it shows 00 and 15, so neither 9:00 nor 17:30 can be confirmed.

The wheels depend on each other in one direction. AM/PM decides which hours exist, and the hour decides which minutes exist. In the 9:00 to 17:00 case the AM side offers 9, 10 and 11, while the PM side offers 12 and then 1 through 5. From 9:00 AM the hour 2 is simply not there until PM is chosen. Choosing PM lands on 5 PM, as it does today, and 2 can then be picked directly.

I keep the three fields and their meanings, because the confirm handler already relies on a 12-hour value, an index into `minutes` and an AM flag. What changes is that a wheel's value becomes an index into the options currently shown, so each listener has to translate it. PM hours start with 12 and continue with 1, which a plain minimum and maximum cannot express, so the hour wheel needs labels. I format them with the default locale, since the wheel probably draws bare numbers that way now.

`validateSelectedTime` keeps its role but works against the list. It takes the last slot that is not after the requested time, or the first slot when there is none. Because the requested time is itself a quarter hour and the slots are consecutive, this returns the same time when it is allowed and the nearer end otherwise. Moving from 10:00 to hour 9 with a 9:10 start asks for 9:00 and gets 9:15. Since every offered hour has at least one slot, this cannot slip into a different hour.

A listener should not rebuild the wheel that is being scrolled, because that would replace its labels in the middle of a gesture. The AM/PM listener therefore refills hours and minutes, the hour listener refills only minutes, and the minute listener refills nothing. When a wheel is refilled, its labels are cleared before the maximum changes, because a larger maximum with the old, shorter label array would index past its end.

Seconds need care. The present check uses the current second, and a start of 9:15:40 still shows 9:15 because `setSelectionTo` ignores seconds. If I compared slots directly with that start, 9:15:00 would be rejected and the picker would open at 9:30. Dropping the seconds and nanoseconds of the start keeps 9:15 available. The end needs no such treatment, since 17:00:00 is not after an end of 17:00:00 or later in that minute.

The list can be empty, for example when the window lies entirely on another day or fits between two quarter hours. An empty list would break every wheel, so in that case I offer one entry: the start's hour with its minute rounded down. For a window tomorrow from 9:00 the picker already opens at 9:00 and returns there after any turn, so the result is the same. For a window entirely in the past, a turn now jumps to the end time, whereas the new picker stays on the start. Nothing there is truly valid, so I accept that difference.

Windows that span midnight still work, because slots are full date-times of today. A window from 22:00 today to 02:00 tomorrow offers 22:00 through 23:45. One that began yesterday at 20:00 and ends today at 17:00 opens at midnight instead of at 8 PM, which is after today's end. The list is built once when the view is created, so a sheet left open across midnight keeps the earlier day's options; I consider that acceptable for a short-lived dialog.

`OrderMenuFragment` and `CartFragment` only refer to the picker's type, and the constructor does not change, so they are unaffected. Tests should pin the opening selection for starts of 9:00, 9:10 and 9:15:40, the minutes offered in the first and last hour for an end of 17:20, the move from AM to PM landing on the last slot, and the single entry for a window on another day. A further test should turn AM/PM back and forth, to confirm that the hour and minute wheels grow and shrink without failing.

@@ -2,9 +2,10 @@
  * A bottom-sheet time picker with hour (1–12), quarter-hour minute and AM/PM wheels that keeps
  * today's chosen time within startTime..endTime and returns the confirmed time as a formatted
  * string. Each wheel's change listener stores its value in one of three fields and then calls
- * validateSelectedTime. That method rebuilds a time for today and snaps the wheels to startTime or
- * endTime when the time falls outside that window. onViewCreated must set up binding and the wheel
- * ranges before any selection method runs. Confirm hands the fields to DateFormatter.withTime and
+ * validateSelectedTime. That method rebuilds a time for today and moves the fields to the closest
+ * entry of slots, the quarter hours of today inside that window. The wheels offer only slots: AM/PM
+ * decides the hours on offer, and the hour decides the minutes. onViewCreated must set up binding
+ * and slots before any selection method runs. Confirm hands the fields to DateFormatter.withTime and
  * the callback, and cancel calls onCancelled.
  */
 package com.ralrivio.marketplace.ui.home
@@ -47,6 +48,9 @@
     private var selectedHour = 0
     private var selectedMinute = 0
 
+    // Selectable quarter hours of today in ascending order, never empty once it is set
+    private lateinit var slots: List<LocalDateTime>
+
     private val minutes = arrayOf("00", "15", "30", "45")
     private val amPm = arrayOf("AM", "PM")
 
@@ -61,70 +65,70 @@
         return outputFormat.format(date).toInt()
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun setSelectionTo(time: LocalDateTime) {
-        val hour = time.hour
-
-        // Goes the other way: hour 15 is formatted as "03 PM", which puts 3 on the hour wheel and
-        // index 1 on the AM/PM wheel. The fields are assigned alongside the wheels so both stay in
-        // step.
-        val inputFormat = SimpleDateFormat("HH", Locale.US)
-        val outputFormat = SimpleDateFormat("hh a", Locale.US)
-        val date = inputFormat.parse(hour.toString())
-
-        val hourAmPm = outputFormat.format(date)
-        binding.hourPicker.value = hourAmPm.split(" ")[0].toInt()
-        selectedHour = binding.hourPicker.value
-        binding.amPmPicker.value = if (hourAmPm.split(" ")[1].contains("AM", true)) 0 else 1
-        selectedAmPm = if (hourAmPm.split(" ")[1].contains("AM", true)) 0 else 1
-        setMinuteTo(time)
-    }
-
-    private fun setMinuteTo(time: LocalDateTime) {
-        // Only minutes 0, 15, 30 and 45 have a wheel index. For any other minute, such as 9:10,
-        // the minute wheel and selectedMinute keep their previous values.
-        when (time.minute) {
-            0 -> {
-                selectedMinute = 0
-                binding.minutePicker.value = 0
-            }
-
-            15 -> {
-                selectedMinute = 1
-                binding.minutePicker.value = 1
-            }
-
-            30 -> {
-                selectedMinute = 2
-                binding.minutePicker.value = 2
-            }
-
-            45 -> {
-                selectedMinute = minutes.size - 1
-                binding.minutePicker.value = minutes.size - 1
-            }
-        }
-    }
-
-    // Keeps the picked time of today within startTime..endTime
+    private fun buildSlots(): List<LocalDateTime> {
+        val today = LocalDateTime.now().withSecond(0).withNano(0)
+        // Drops the seconds, so a start of 9:15:40 still offers 9:15.
+        val earliest = startTime.withSecond(0).withNano(0)
+        val quarterHours = (0..23).flatMap { hour ->
+            minutes.map { today.withHour(hour).withMinute(it.toInt()) }
+        }
+        val available = quarterHours.filter { !it.isBefore(earliest) && !it.isAfter(endTime) }
+        // Without any quarter hour of today in the window, only the start's clock time is offered,
+        // rounded down to a quarter hour.
+        return available.ifEmpty {
+            val minute = minutes.last { it.toInt() <= startTime.minute }.toInt()
+            listOf(today.withHour(startTime.hour).withMinute(minute))
+        }
+    }
+
+    private fun amPmIndexOf(time: LocalDateTime): Int = if (time.hour < 12) 0 else 1
+
+    private fun hourIn12Of(time: LocalDateTime): Int = if (time.hour % 12 == 0) 12 else time.hour % 12
+
+    private fun minuteIndexOf(time: LocalDateTime): Int =
+        minutes.indexOfFirst { it.toInt() == time.minute }
+
+    // The options are field values, and each wheel value is an index into its options.
+    private fun amPmOptions(): List<Int> = slots.map { amPmIndexOf(it) }.distinct()
+
+    private fun hourOptions(): List<Int> =
+        slots.filter { amPmIndexOf(it) == selectedAmPm }.map { hourIn12Of(it) }.distinct()
+
+    private fun minuteOptions(): List<Int> =
+        slots.filter { amPmIndexOf(it) == selectedAmPm && hourIn12Of(it) == selectedHour }
+            .map { minuteIndexOf(it) }
+
+    private fun setSelectionTo(slot: LocalDateTime) {
+        selectedAmPm = amPmIndexOf(slot)
+        selectedHour = hourIn12Of(slot)
+        selectedMinute = minuteIndexOf(slot)
+    }
+
+    private fun showHourWheel() {
+        val options = hourOptions()
+        // Clears the labels first, because a wheel must never have more values than labels.
+        binding.hourPicker.displayedValues = null
+        binding.hourPicker.maxValue = options.size - 1
+        binding.hourPicker.displayedValues =
+            options.map { String.format(Locale.getDefault(), "%d", it) }.toTypedArray()
+        binding.hourPicker.value = options.indexOf(selectedHour)
+    }
+
+    private fun showMinuteWheel() {
+        val options = minuteOptions()
+        binding.minutePicker.displayedValues = null
+        binding.minutePicker.maxValue = options.size - 1
+        binding.minutePicker.displayedValues = options.map { minutes[it] }.toTypedArray()
+        binding.minutePicker.value = options.indexOf(selectedMinute)
+    }
+
+    // Moves the fields to the slot closest to the time they describe
     private fun validateSelectedTime() {
-        val currentDateTime = LocalDateTime.now()
-        // Uses today's date and the current second, so the check against startTime and endTime
-        // compares full date-times, not just clock times.
-        val time = LocalDateTime.of(
-            currentDateTime.year,
-            currentDateTime.monthValue,
-            currentDateTime.dayOfMonth,
-            getHourIn24(selectedHour, amPm[selectedAmPm]),
-            minutes[selectedMinute].toInt(),
-            currentDateTime.second
-        )
-        when {
-            // If endTime is 17:00 today and 6 PM is picked, the time is after endTime and the
-            // wheels snap to 5 PM. setSelectionTo does not call validation again.
-            time.isBefore(startTime) -> setSelectionTo(startTime)
-            time.isAfter(endTime) -> setSelectionTo(endTime)
-        }
+        val time = slots.first()
+            .withHour(getHourIn24(selectedHour, amPm[selectedAmPm]))
+            .withMinute(minutes[selectedMinute].toInt())
+        // If the last slot is 17:00 and 9 AM is switched to PM, 21:00 becomes 17:00.
+        setSelectionTo(slots.lastOrNull { !it.isAfter(time) } ?: slots.first())
         Timber.d("Hour: $selectedHour, ${minutes[selectedMinute]}, ${amPm[selectedAmPm]}")
     }
 
@@ -160,42 +164,47 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreen(ScreenName.TIME_PICKER)
 
-        // The hour wheel holds real 12-hour values, while the minute and AM/PM wheels hold indices
-        // whose labels come from displayedValues.
-        binding.hourPicker.minValue = 1
-        binding.hourPicker.maxValue = 12
-
-        binding.minutePicker.displayedValues = minutes
+        slots = buildSlots()
+
+        // All wheels hold indices whose labels come from displayedValues. The AM/PM labels never
+        // change, while the hour and minute wheels are refilled as the selection moves.
+        binding.hourPicker.minValue = 0
         binding.minutePicker.minValue = 0
-        binding.minutePicker.maxValue = minutes.size - 1
-
-        binding.amPmPicker.displayedValues = amPm
+
+        val amPmValues = amPmOptions()
+        binding.amPmPicker.displayedValues = amPmValues.map { amPm[it] }.toTypedArray()
         binding.amPmPicker.minValue = 0
-        binding.amPmPicker.maxValue = amPm.size - 1
+        binding.amPmPicker.maxValue = amPmValues.size - 1
         // Turns off wrapping on the AM/PM wheel so scrolling past PM does not jump back to AM.
         binding.amPmPicker.wrapSelectorWheel = false
 
         binding.hourPicker.setOnValueChangedListener { _, _, newValue ->
-            selectedHour = newValue
+            selectedHour = hourOptions()[newValue]
             Timber.d("Selected hour: $selectedHour")
             validateSelectedTime()
+            showMinuteWheel()
         }
 
         binding.minutePicker.setOnValueChangedListener { _, _, newValue ->
-            selectedMinute = newValue
+            selectedMinute = minuteOptions()[newValue]
             Timber.d("Selected minute: $selectedMinute")
             validateSelectedTime()
         }
 
         binding.amPmPicker.setOnValueChangedListener { _, _, newValue ->
-            selectedAmPm = newValue
+            selectedAmPm = amPmOptions()[newValue]
             Timber.d("Selected ampm: $selectedAmPm")
             validateSelectedTime()
-        }
-
-        // Sets the initial selection. It has to come after the wheel ranges are set, so the values
-        // fall within minValue..maxValue.
-        setSelectionTo(startTime)
+            showHourWheel()
+            showMinuteWheel()
+        }
+
+        // Sets the initial selection. The fields have to be set before the hour and minute wheels
+        // are filled, because their options depend on them.
+        setSelectionTo(slots.first())
+        binding.amPmPicker.value = 0
+        showHourWheel()
+        showMinuteWheel()
 
         binding.confirmButton.setOnClickListener {
             // Passes today, the 12-hour hour, the minute from the selected index, and true when AM
